InstanceSettingBuilder gives a screen no say over what is shown. The visibility of the cover title, the pin icon and the energized cover always comes from the shared config, style and view params. A placement that wants the same look without titles, for example, has to prepare different styling input or rework the finished settings.

Let the caller of the builder force each of these three on or off independently, and return any of them to its resolved value. Builders that don't use this must produce the same settings as today, and existing constructor calls must keep compiling.

The builder takes config, groupStyling and peltedorStyling, and build() copies resolver values into the setting classes. Three of those values decide whether something is shown at all: pinIconVisible goes into the cover, visible goes into TextSetting, and coverVisible goes into the energized section. Each is copied exactly as the resolver gives it. The only way to change one through the builder is therefore to change the inputs, and those inputs also drive colours, sizes and every other resolved value.

That is awkward for a host that shares one style between placements and wants a compact one without titles. Since the header describes the targets as data classes, the host could copy the finished result with a different flag. For the title, however, that means copying the text inside the cover inside the whole setting, and every such host would repeat it. The builder is the one place that already knows where each flag belongs, so the choice fits there.

I store three nullable Booleans in the builder, where null means no override, and read each one with the elvis operator in front of the resolver value. A plain Boolean would not do, because it could not distinguish "hide it" from "nobody asked". The elvis operator falls back only on null, so an explicit false is kept. Because both directions work, a caller can also show a pin that the style hides, which a simple hide flag would not allow.

Suppose the title resolver gives visible = true. Today TextSetting receives true in its second position, and nothing on the builder can alter that. With overrideTitleVisible(false) it receives false, while typeface, gravity and textSize still come from the resolver. Without that call, or after overrideTitleVisible(null), the expression yields true as before. In the opposite case, where pinIconVisible resolves to false, overridePinVisible(true) puts true into the cover, and pinIcon, pinBackgroundColor and pinColor remain the resolved ones.

I considered adding optional constructor parameters instead. Kotlin call sites would still compile, but any Java caller would need an extra overload, and three Booleans in a row are easy to mix up. Methods that return the builder leave the constructor alone and chain naturally before build(). I put "override" in their names, and in the private property names, so that they say what they do and are unlikely to clash with a member inherited from StoryGroupStyler. I have not checked that class's members, so a compile has to confirm it.

The overrides belong to the builder, not to a single build() call. The existing comment says that each call creates new resolver objects, and that stays true, but an override set once applies to all later calls until it is replaced or cleared with null. Settings that were already built do not change, because the flag was copied into them. I state this lifetime in the documentation of each method, since a reused builder is where it could surprise someone.

Two comments need attention. The header says the resolved values are copied into the data classes, which is no longer the whole story, so it now mentions the three overridable flags. The comment above TextSetting says the text settings come from their own resolver, so it now names visibility as the exception. One limit remains: the view params still pass through unchanged, so code that reads visibility from them instead of from the resolved sections would miss an override. StoryGroupBadgeView and StoryGroupLayout both hold an InstanceSetting, and probably read the resolved flags, but that should be checked.

A test should build once without overrides and compare the three flags with the resolver values. It should then set each override to the opposite value and check that only the matching flag changes, which also catches a value passed in the wrong position. A last case should build with false, clear the override with null, build again, and expect the resolved value in the second result while the first still holds false.

@@ -3,7 +3,9 @@
  * The builder's build method creates resolvers for the bar, the cover, the cover title text and
  * the energized style, each from the same config, style and view params. It reads their values and
  * copies them into the matching data classes, while the view params and style type pass through
- * unchanged.
+ * unchanged. Whether the cover title, the pin icon and the energized cover are shown can be
+ * overridden on the builder; an override replaces only that one flag, and every other value stays
+ * as resolved.
  */
 package app.peltedor.group
 
@@ -22,6 +24,38 @@
         groupStyling: PeltedorStyle?,
         peltedorStyling: ViewParams?,
     ) : StoryGroupStyler(config, groupStyling, peltedorStyling) {
+
+        // Null means no override: the value resolved from config, style and view params is used.
+        private var titleVisibleOverride: Boolean? = null
+        private var pinVisibleOverride: Boolean? = null
+        private var energizedCoverVisibleOverride: Boolean? = null
+
+        /**
+         * Shows or hides the cover title regardless of the resolved value; null restores the
+         * resolved value. Applies to every later [build] call on this builder.
+         */
+        fun overrideTitleVisible(visible: Boolean?): InstanceSettingBuilder {
+            titleVisibleOverride = visible
+            return this
+        }
+
+        /**
+         * Shows or hides the pin icon regardless of the resolved value; null restores the
+         * resolved value. Applies to every later [build] call on this builder.
+         */
+        fun overridePinVisible(visible: Boolean?): InstanceSettingBuilder {
+            pinVisibleOverride = visible
+            return this
+        }
+
+        /**
+         * Shows or hides the energized cover regardless of the resolved value; null restores the
+         * resolved value. Applies to every later [build] call on this builder.
+         */
+        fun overrideEnergizedCoverVisible(visible: Boolean?): InstanceSettingBuilder {
+            energizedCoverVisibleOverride = visible
+            return this
+        }
 
         /**
          * Each call creates new resolver objects, so lazily derived values are computed again on
@@ -68,7 +102,7 @@
                             borderSeenColors = it.borderSeenColors,
                             borderUnseenColors = it.borderUnseenColors,
                             borderAnimation = it.borderAnimation,
-                            pinIconVisible = it.pinIconVisible,
+                            pinIconVisible = pinVisibleOverride ?: it.pinIconVisible,
                             pinIcon = it.pinIcon,
                             pinBackgroundColor = it.pinBackgroundColor,
                             pinColor = it.pinColor,
@@ -84,10 +118,11 @@
                                 .let {
                                     // Inside this block the inner it is the title resolver and
                                     // shadows the cover resolver's it; the text settings come from
-                                    // their own resolver built from the same three inputs.
+                                    // their own resolver built from the same three inputs. Only
+                                    // the visibility can be replaced by a builder override.
                                     TextSetting(
                                         it.typeface,
-                                        it.visible,
+                                        titleVisibleOverride ?: it.visible,
                                         it.gravity,
                                         it.textSize,
                                         it.lineHeightValue,
@@ -108,7 +143,7 @@
                             it.thumbnailHeight,
                             it.thumbnailRadius,
                             it.coverPosition,
-                            it.coverVisible,
+                            energizedCoverVisibleOverride ?: it.coverVisible,
                             it.contentInset,
                         )
                     }
